The sample point layouts for the denser obstruction levels spell out the same center, corner and edge points over again, so adjusting one level can silently leave another out of step. State each shared point once, keeping every density's points and their order exactly as today.

The HIGH branch adds the center, four corners and four edge midpoints one by one. The ENHANCED branch then repeats those same nine points in the same order before it reaches its inner grid points. Nothing ties the two lists together: if someone moves an edge point in HIGH, ENHANCED keeps the old position, although it is meant to be the same grid with more points inside. The first five points of HIGH are probably also exactly what MEDIUM produces, which has to be checked, order included, before relying on it.

The levels are naturally nested, so I let each denser one start from the next coarser one: HIGH takes the MEDIUM points and adds the edge midpoints, and ENHANCED takes the HIGH points and adds the inner ones. Calling samplePoints itself with the coarser density does this without a new helper. Falling through from one branch to the next is not something a Kotlin when offers, and turning the branches into a chain of density comparisons would make the result depend on the declaration order of the enum, which I would rather not introduce.

Take left and top as 5, right and bottom as 95, and both centers as 50. Today HIGH gives (50, 50), (5, 5), (95, 5), (5, 95), (95, 95), then (50, 5), (50, 95), (5, 50), (95, 50). Afterwards the first five come from the MEDIUM call and the last four are still added in place, so the sequence is the same. ENHANCED gets those nine through the HIGH call and then continues with its inner points, the first being (27, 27) both before and after.

The cost is a couple of short-lived lists per call, since ENHANCED goes through HIGH and HIGH through MEDIUM; the nesting ends there, as long as MEDIUM calls no further level. A test should pin the exact ordered list for each density on a fixed rect, and also that HIGH begins with the MEDIUM points and ENHANCED with the HIGH points.

@@ -191,28 +191,16 @@
                 points.add(Point(right, bottom))
             }
             ObstructionDensity.HIGH -> {
-                // 3x3 grid
-                points.add(Point(centerX, centerY))
-                points.add(Point(left, top))
-                points.add(Point(right, top))
-                points.add(Point(left, bottom))
-                points.add(Point(right, bottom))
+                // 3x3 grid: the center and corners of MEDIUM plus the edge midpoints
+                points.addAll(samplePoints(viewRect, ObstructionDensity.MEDIUM))
                 points.add(Point(centerX, top))
                 points.add(Point(centerX, bottom))
                 points.add(Point(left, centerY))
                 points.add(Point(right, centerY))
             }
             ObstructionDensity.ENHANCED -> {
-                points.add(Point(centerX, centerY))
-                // Corners + edges
-                points.add(Point(left, top))
-                points.add(Point(right, top))
-                points.add(Point(left, bottom))
-                points.add(Point(right, bottom))
-                points.add(Point(centerX, top))
-                points.add(Point(centerX, bottom))
-                points.add(Point(left, centerY))
-                points.add(Point(right, centerY))
+                // Center, corners and edges: the full 3x3 grid of HIGH
+                points.addAll(samplePoints(viewRect, ObstructionDensity.HIGH))
                 // Inner grid points
                 val x1 = (left + centerX) / 2
                 val y1 = (top + centerY) / 2
